The notification popup crashes when it is opened by an intent that carries no extras at all. This happens both on first launch and when a newer intent is delivered to an already open popup. The popup should open normally in that case and show empty text for the title and message. An intent that has only one of the two values should show the other as empty.

Today `onCreate` and `onResume` each call `getIntent().getExtras()` and then call `bundle.getString("title")` and `bundle.getString("message")` directly. `getExtras()` returns null when the intent has no extras. So an intent built without `putExtra` fails with a NullPointerException on the log line in `onCreate`. The same failure happens in `onResume` after `onNewIntent` has swapped in such an intent. A comment in `onCreate` even states the requirement ("must carry extras"). Nothing enforces it, so it is a contract every launcher has to remember. The push listener service builds the intent. Any other path that starts this activity, such as a restored task or a plain launch, probably does not guarantee extras.

The two blocks are identical: read the extras, log them, set both views. I will move that into one private helper that takes the intent, and call it from both places. That keeps the edge-case handling in one spot instead of two copies that could drift apart. Inside the helper, a null bundle gives empty strings. When the bundle exists I use `Bundle.getString(key, "")`. It returns the default both when the key is absent and when it maps to null, so a half-filled intent also degrades cleanly. I could instead finish the popup when there is nothing to show. But an empty popup still lets the user open the app through Confirm, and closing silently would hide the launch entirely, so I keep the popup open.

Examples. Take an intent with no extras. The present code throws in `onCreate` before the views are filled. The new code shows two empty text views and logs "title : , message : ". Now take an intent with only title "T". The present code sets "T" and passes null to `setText`, which shows empty, and it logs "message : null". The new code shows the same text on screen but logs "message : " instead of "null". That log text is the only behaviour change for inputs that work today. An intent with title "T" and message "Tm" shows and logs exactly as before, so the push test's "T Tm" and "U Um" expectations still hold.

`onNewIntent` already ignores a null intent, and `getIntent()` on an activity is not null in normal use, so the helper only needs to handle a missing bundle, not a missing intent. The outdated comment in `onCreate` goes away with the block it described. The `onResume` comment stays true, because it still refreshes from the current intent. `onActivityResult` reads extras through `getStringExtra` on a different path. It is not part of this task and I leave it as it is.

A test should start the activity with a bare intent and check that both views are empty and that Confirm and Close still work. A second case should deliver a bare intent through `onNewIntent` to a popup that showed "T Tm", and check that both views are now empty after resume. A third case should give only a title and check that the message view is empty.

@@ -38,19 +38,13 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.activity_noti);
         Log.d("NotiActivity", "onCreate() - notinoti");
-        Intent intent = getIntent();
-        // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // the getString calls below need the bundle.
-        Bundle bundle = intent.getExtras();
         pushTitle = (TextView) findViewById(R.id.tvTitle);
         pushMessage = (TextView) findViewById(R.id.tvMessage);
         noti_confirm = (Button) findViewById(R.id.btnConfirm);
         noti_close = (Button) findViewById(R.id.btnClose);
         noti_confirm.setOnClickListener(this);
         noti_close.setOnClickListener(this);
-        Log.d("NotiActivity", "title : " + bundle.getString("title") + ", message : " + bundle.getString("message"));
-        pushTitle.setText(bundle.getString("title"));
-        pushMessage.setText(bundle.getString("message"));
+        showPush(getIntent());
     }
 
     @Override
@@ -73,11 +67,20 @@
         Log.d("NotiActivity", "resume?");
         // Runs on every return to the front, including right after onCreate, so the views always
         // reflect the current intent's title and message.
-        Intent intent = getIntent();
+        showPush(getIntent());
+    }
+
+    /**
+     * Fills the title and message views from the intent's extras. An intent without extras, or
+     * without one of the two values, shows empty text for what is missing instead of failing.
+     */
+    private void showPush(Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("NotiActivity", "title : " + bundle.getString("title") + ", message : " + bundle.getString("message"));
-        pushTitle.setText(bundle.getString("title"));
-        pushMessage.setText(bundle.getString("message"));
+        String title = bundle == null ? "" : bundle.getString("title", "");
+        String message = bundle == null ? "" : bundle.getString("message", "");
+        Log.d("NotiActivity", "title : " + title + ", message : " + message);
+        pushTitle.setText(title);
+        pushMessage.setText(message);
     }
     
     @Override
